The forgot-password button on the password field can only be enabled through the `usable` attribute in the layout XML. It is read once, when the view is built, and cannot be changed afterwards. Screens that reuse one layout for both login and registration cannot switch the button on or off at runtime. `hideForgetButton` does not help, because clearing the field brings the button back.

Callers should be able to enable or disable the button after inflation, and to ask whether it is enabled. When enabled, it should follow the same empty-field rule that applies while typing.

Today the `usable` flag has one source. The two-argument constructor calls `attrs.getAttributeBooleanValue` with the res-auto namespace and the name "usable", defaulting to false. The field comment says it plainly: the value is read once and stays false with the Context-only constructor. After that, nothing in the class writes to `usable`. `onFinishInflate` sets the button to `usable ? VISIBLE : GONE`, and `onTextChanged` only toggles the button while `usable` is true.

This ties the button's availability to the layout file. A screen that inflates a layout with `usable` false can never show the button. A screen whose layout sets it true can only hide the button for a moment. `hideForgetButton` sets it to GONE, but its own comment notes that clearing the field makes it visible again, because `onTextChanged` still sees `usable` as true. Login screens probably use the button and registration screens probably do not. Sharing one layout between those flows, or deciding from server state, needs a runtime switch.

The smallest change that fits the class is a public setter and getter for the flag itself. I want to avoid inventing a second visibility mechanism next to `usable`. The setter writes `usable` and then applies the current rule to the button immediately. That rule is visible only when usable and the field is empty, which is exactly what `onTextChanged` enforces on every edit. Reusing the same flag means `onTextChanged` needs no change. Once usable is false, its `if (usable)` guard stops it from touching the button, so the button stays hidden across edits.

I considered making `hideForgetButton` permanent instead. Callers that rely on its current behaviour might be surprised, and it would still leave no way to turn the button on. So `hideForgetButton` stays as it is. Its comment will point to the new switch for callers who want the button gone for good.

Timing is the main edge case. `forgetButton` and `editText` are looked up in `onFinishInflate`. A caller could reach the setter before that point, for example with the Context-only constructor, where the view is never inflated here. In that case the setter only stores the value and returns. `onFinishInflate` already reads `usable` when it sets the initial visibility, so a stored value is honoured if inflation happens later. The initial line there keeps its current form, `usable ? VISIBLE : GONE`. At inflation time the field is normally empty, so that agrees with the empty-field rule, and I leave that behaviour as it is.

For the immediate visibility I use `editText.length()` rather than `getText()`. It avoids building a String and reads the current content directly. The expression is `usable && editText.length() == 0 ? VISIBLE : GONE`. With usable true and an empty field, the button becomes VISIBLE. With usable true and "abc" typed, it stays GONE until the text is cleared. Clearing the text fires `onTextChanged` with length 0, which sets VISIBLE. With usable false, the button is GONE whatever the text.

Two examples make the difference concrete. Take a layout without the attribute. Today, typing one character and deleting it leaves the button GONE throughout, and there is no call that could show it. With the change, calling `setForgetButtonUsable(true)` on an empty field shows the button at once. Typing "a" then hides it, and deleting back to empty shows it again. The reverse case is a layout with usable true. Today `hideForgetButton()` followed by typing "a" and deleting it brings the button back. After `setForgetButtonUsable(false)`, the same typing keeps it GONE, because `onTextChanged` skips its body.

The click path is unaffected. `onClick` forwards to the `ForgetButtonListener` when the id matches. A GONE button cannot be clicked, so switching usable off is enough to stop forwarding, and I add no extra check there. The watchers are also untouched. `isValid`, `isLengthInvalid`, `removeWatchers` and `addWatchers` keep their behaviour, and the existing callers keep getting the same results. They only set a listener, check validity, and read or set the text.

Several comments become stale and need mending. The file header describes the constructor reading the attribute as the only source. The field comment says the value is read once. The constructor comment explains why the attribute is read before inflation but should also say a later setter call overrides it. The `hideForgetButton` comment should point to the permanent alternative.

A test should place the view with the XML attribute absent and check the button is GONE. It should then call the setter with true and expect VISIBLE on an empty field. Setting text "abc" should give GONE, and clearing it should give VISIBLE. Calling the setter with false should give GONE, and that should hold after typing and clearing again. The getter should report the last value set. A second case should call the setter with true while the field already holds text and assert the button stays GONE.

@@ -2,7 +2,9 @@
  * Password field with an optional forgot-password button. The constructor reads a boolean usable
  * attribute from the app namespace, and onFinishInflate looks up the input and the button, showing
  * the button only when usable is set. While usable is set, the view also watches its own text and
- * shows the button only while the field is empty. Validity combines a length watcher and a
+ * shows the button only while the field is empty. Callers can also switch usable at runtime with
+ * setForgetButtonUsable; the button then follows the same empty-field rule immediately. Validity
+ * combines a length watcher and a
  * password-format watcher, which callers can detach and reattach. Clicks on the button are
  * forwarded to a ForgetButtonListener.
  */
@@ -36,8 +38,8 @@
 
     private ForgetButtonListener forgetButtonListener;
     /**
-     * Read once in the constructor from XML; it defaults to false and stays false with the
-     * Context-only constructor.
+     * Read in the constructor from XML and changeable later through setForgetButtonUsable; it
+     * defaults to false and stays false with the Context-only constructor until set.
      */
     private boolean usable = false;// 能否使用
 
@@ -55,7 +57,8 @@
         inflater.inflate(ResourceUtils.getLayoutId("ypd_customview_password"),
                 this);
         // The attribute is read in the constructor, before onFinishInflate runs, because
-        // onFinishInflate uses usable to set the button's visibility.
+        // onFinishInflate uses usable to set the button's visibility. A later call to
+        // setForgetButtonUsable overrides the value read here.
         if (attrs != null) {
             try {
                 String NAMESPACE = "http://schemas.android.com/apk/res-auto";
@@ -73,6 +76,28 @@
         forgetButtonListener = listener;
     }
 
+    /**
+     * Turns the forgot-password button on or off after construction. When turned on, the button
+     * shows only while the field is empty, the same rule onTextChanged applies while typing; when
+     * turned off, the button is hidden and edits no longer bring it back. Calling this before
+     * onFinishInflate only stores the value, which onFinishInflate then applies.
+     */
+    public void setForgetButtonUsable(boolean usable) {
+        this.usable = usable;
+        if (forgetButton == null || editText == null) {
+            return;
+        }
+        forgetButton.setVisibility(usable && editText.length() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the forgot-password button may be shown, from XML or the last call to
+     * setForgetButtonUsable.
+     */
+    public boolean isForgetButtonUsable() {
+        return usable;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -101,7 +126,7 @@
 
     /**
      * Hides the button only until the next edit; if usable is set, clearing the field makes it
-     * visible again.
+     * visible again. To keep it hidden across edits, call setForgetButtonUsable(false).
      */
     public void hideForgetButton() {
         forgetButton.setVisibility(GONE);
